The validate-schema action only works when exactly one schema node is selected. With several schemas selected it stays disabled, so checking a whole project means selecting and validating each schema by hand. Selecting schemas with the action should run the registered validator once for each distinct schema's .ijs file, in selection order. A validator that wants to report on the batch as a whole should be able to read every file in the run under a documented key, `IJS_FILES`. A schema whose primary file has no disk counterpart should be skipped rather than make the action fail.

Today the action gates everything on a single node. The private `findCookie` returns null whenever `nodes.length != 1`, and `enable` and `performAction` both rely on it. `mode()` also returns the literal 8, which in the cookie-action mode constants is probably the "exactly one" mode. If so, `super.enable(nodes)` rejects multi-selections before the cookie check even runs. Enabling several schemas at once therefore means changing both the mode and the cookie lookup. Changing only one of them would leave the action disabled or inconsistent.

Once `performAction` has the cookie, it asks the data object for its primary `FileObject`. It converts that with `FileUtil.toFile(fo)` and immediately calls `.getPath()` on the result. `toFile` returns null for a file that does not live on disk, so such a schema currently throws out of `performAction`. The action has no sensible .ijs path to hand over in that case. Once several schemas run in one go, one such schema would also abort validation of the others.

The validator protocol is simple: the action puts a `File` under `IJS_FILE` and calls `validatorAction.performAction()`. The validator registered through `initAction` reads that key back with `getValue(ValidateSchemaAction.IJS_FILE)`. That contract has to stay exactly as it is. So the natural way to support many schemas is to invoke the validator once per schema, setting `IJS_FILE` before each call. An existing validator then keeps working unchanged and simply runs several times.

Because `asynchronous()` returns false, these calls happen one after another in the caller's thread. Overwriting `IJS_FILE` between calls is therefore safe for a validator that reads the value synchronously. I also want a validator to be able to see the whole batch, for example to summarise results. So before the loop I store a `File[]` of every file in the run under a new public key, `IJS_FILES`. That key is purely additive: nothing reads it today, and `IJS_FILE` keeps its value and meaning.

I considered the other shape the code hints at: dropping the per-file calls and passing only the array. That would break the existing validator, which reads a single `File`, so I rule it out. I also considered keeping `mode()` at 8 and looping inside `performAction`, but then the action could never be enabled for a multi-selection.

For the mode I use `CookieAction.MODE_ALL` through a new import of `org.openide.util.actions.CookieAction`. Naming the constant reads better than another magic number. As I understand it, that mode means a non-empty selection in which every node carries one of the cookie classes. The superclass probably applies the same check, so it matches `cookieClasses()`. The replacement for `findCookie` is a `findCookies` method that returns a `List<SchemaProviderCookie>`. It returns an empty list if the selection is empty or if any selected node lacks the cookie, so a mixed selection stays disabled rather than silently validating a subset. `enable` then requires a registered validator, the superclass check and a non-empty list.

Two selected nodes may share one data object, or otherwise resolve to the same .ijs file. Validating the same file twice would be wasteful and could produce duplicate reports. So I collect the files into a `LinkedHashSet<File>`, which removes duplicates by path equality and keeps selection order. The path computation moves into a small `toIjsFile` helper that returns null when `FileUtil.toFile` gives null. The loop skips those schemas. If nothing remains after filtering, the action returns without touching the validator's values, which keeps the existing "silently does nothing" behaviour.

An example: a single selected schema whose primary file is /x/myschema. Today `findCookie` returns its cookie, `ijsFile` is /x/myschema.ijs, and the validator runs once. Afterwards it behaves the same, except that `IJS_FILES` also holds a one-element array containing /x/myschema.ijs. A second example: schemas /x/a and /x/b are selected together. Today the selection has two nodes, so the action is disabled. Afterwards it is enabled, the validator first runs with `IJS_FILE` set to /x/a.ijs and then with /x/b.ijs, and `IJS_FILES` holds both files in that order. If /x/b were not backed by a disk file, only /x/a.ijs would be validated, where a single-node run of b would throw today.

Several comments become false and need mending. The file header says the action hands over the .ijs file of "the single selected schema node". The class comment speaks of "the selected schema's .ijs file". The `IJS_FILE` javadoc should say that the key is set again before each invocation. The comment in `enable` says "exactly one node". The comment in `findCookie` about zero or several nodes giving null goes away with the method itself. The example path comment moves into `toIjsFile` unchanged. The existing popup test in the schema test suite selects one node, and that case behaves as before.

A test should cover four things. First, a multi-selection of two schema nodes enables the action and drives the validator once per schema, with `IJS_FILE` values in selection order. Second, two nodes resolving to the same schema lead to a single run. Third, a selection mixing a schema node with a node lacking the cookie leaves the action disabled. Fourth, `IJS_FILES` contains exactly the deduplicated files. The stub validator in the upper stubs is the natural place to record the values it receives.

@@ -1,28 +1,40 @@
 /*
  * Forwards schema validation to a separately registered CallableSystemAction and hands it the .ijs
- * file of the single selected schema node.
+ * files of the selected schema nodes, one validator run per schema.
  */
 package com.im.ijc.core.api.actions;
 
 import com.im.ijc.core.api.cookie.SchemaProviderCookie;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallableSystemAction;
+import org.openide.util.actions.CookieAction;
 
-// Runs the validator action registered through initAction against the selected schema's .ijs file.
+// Runs the validator action registered through initAction against the .ijs file of every selected
+// schema, once per distinct file and in selection order.
 //
 // If no action was set to perform, does nothing.
 public class ValidateSchemaAction extends AbstractToolbarCookieAction {
     /**
      * Key under which performAction stores the .ijs File in the validator action's values before
-     * invoking it.
+     * each invocation; it is set again for every schema of the run.
      */
     public static final String IJS_FILE = "ijsFile";
+
+    /**
+     * Key under which performAction stores a File[] of all .ijs files of the current run, in
+     * selection order, before the first invocation.
+     */
+    public static final String IJS_FILES = "ijsFiles";
 
     /**
      * Static, so one registered validator serves every instance. It stays null until initAction is
@@ -36,11 +48,10 @@
 
     @Override
     protected boolean enable(Node[] nodes) {
-	// Enabled only when a validator is registered, the superclass check passes, and exactly one
-	// node carrying a SchemaProviderCookie is selected.
+	// Enabled only when a validator is registered, the superclass check passes, and every
+	// selected node carries a SchemaProviderCookie.
 	if (validatorAction != null && super.enable(nodes)) {
-	    SchemaProviderCookie schemaCookie = findCookie(nodes);
-	    return schemaCookie != null;
+	    return !findCookies(nodes).isEmpty();
 	}
 	return false;
     }
@@ -51,17 +62,41 @@
 	if (validatorAction == null) {
 	    return;
 	}
-	SchemaProviderCookie schemaCookie = findCookie(nodes);
-	if (schemaCookie == null) {
+	List<SchemaProviderCookie> schemaCookies = findCookies(nodes);
+	if (schemaCookies.isEmpty()) {
 	    return;
 	}
 
+	// Several selected nodes may stand for the same schema, so each .ijs file is kept only once,
+	// in selection order.
+	Set<File> ijsFiles = new LinkedHashSet<File>();
+	for (SchemaProviderCookie schemaCookie : schemaCookies) {
+	    File ijsFile = toIjsFile(schemaCookie);
+	    if (ijsFile != null) {
+		ijsFiles.add(ijsFile);
+	    }
+	}
+	if (ijsFiles.isEmpty()) {
+	    return;
+	}
+
+	validatorAction.putValue(IJS_FILES, ijsFiles.toArray(new File[ijsFiles.size()]));
+	for (File ijsFile : ijsFiles) {
+	    validatorAction.putValue(IJS_FILE, ijsFile);
+	    validatorAction.performAction();
+	}
+    }
+
+    private static File toIjsFile(SchemaProviderCookie schemaCookie) {
 	FileObject fo = schemaCookie.getDataObject().getPrimaryFile();
+	// A schema whose primary file has no disk counterpart has no .ijs file to validate.
+	File primary = org.openide.filesystems.FileUtil.toFile(fo);
+	if (primary == null) {
+	    return null;
+	}
 	// The path is the primary file's disk path plus the suffix; for example, "/x/myschema" gives
 	// "/x/myschema.ijs".
-	File ijsFile = new File(org.openide.filesystems.FileUtil.toFile(fo).getPath() + ".ijs");
-	validatorAction.putValue(IJS_FILE, ijsFile);
-	validatorAction.performAction();
+	return new File(primary.getPath() + ".ijs");
     }
     
     @Override
@@ -71,17 +106,24 @@
 	return false;
     }
 
-    private static SchemaProviderCookie findCookie(Node[] nodes) {
-	// Zero or several selected nodes give null, which disables the action.
-	if (nodes.length != 1) {
-	    return null;
+    private static List<SchemaProviderCookie> findCookies(Node[] nodes) {
+	// An empty selection, or one with any node lacking the cookie, gives an empty list, which
+	// disables the action.
+	List<SchemaProviderCookie> cookies = new ArrayList<SchemaProviderCookie>(nodes.length);
+	for (Node node : nodes) {
+	    SchemaProviderCookie cookie = (SchemaProviderCookie) node.getCookie(SchemaProviderCookie.class);
+	    if (cookie == null) {
+		return new ArrayList<SchemaProviderCookie>();
+	    }
+	    cookies.add(cookie);
 	}
-	return (SchemaProviderCookie) nodes[0].getCookie(SchemaProviderCookie.class);
+	return cookies;
     }
 
     @Override
     protected int mode() {
-	return 8;
+	// Any non-empty selection in which every node carries a SchemaProviderCookie.
+	return CookieAction.MODE_ALL;
     }
 
     public String getName() {
